In the collected goods list, a row with a subscription price always reads 订阅价¥ followed by that price, whether the goods are still dearer or have already come down to it. Users have to compare the figures themselves, row by row, so the moment they subscribed for is easy to miss. Once the price the goods currently sell at, including a group, bargain or time-limited price, is at or below the subscription price, the row should read 已达订阅价¥ with the same figure and stand out in the theme colour. All other subscribed rows keep today's text and colour, and tapping the label works as before.

The label for a subscribed row is a single statement today: when pay_type is "2", dyj becomes visible and its text is 订阅价¥ plus the formatted item.price. Nothing in that statement looks at what the goods cost now. The row holds both figures it needs, the target on the item and the selling price on the same item, yet it never relates them to each other.

The cost falls on the user. Someone who subscribes at 80 wants to know when the goods reach 80. With a shop price of "75.00" the row still says 订阅价¥ and the formatted 80, exactly as it does at "120.00". The two states that matter most to a subscriber look identical, and telling them apart means reading two numbers in every row.

What I want is a label with two states. Below or at the target it reads 已达订阅价¥ with the same formatted figure; above it, the text stays as it is. I keep the target in both wordings, because the user may not remember what they entered, and because the label remains the thing they tap to change it.

The first question is which price counts. An item can be a group buy, a bargain, a time-limited offer or plain, and each kind has its own price field. Comparing only shop_price would miss the best case: shop_price "89", group_price "59.9" and a target of 60 should count as reached, since 59.9 is what the row offers. So currentPrice picks the field by flag, testing group, then bargain, then limit, and falls back to shop_price.

I could instead record the price in a local variable inside each pricing branch of the binding method. That avoids testing the flags twice, but it threads one more value through four branches that are otherwise about layout. A small method keeps the choice in one place. Its weakness is that its order has to agree with the branches, so its comment says so for whoever adds a fifth kind of price.

For plain goods I compare shop_price as the item carries it, and not the amount the row displays, which is rounded up. With shop_price "25.5" and a target of 25.5, the goods really are at the target, and comparing a rounded 26 would deny it. The price text may then read a little higher than the target in the label, which is slightly awkward, but the label is telling the truth about the price.

The comparison itself is inclusive: a price equal to the target has reached it. Both sides are floats on purpose. The price callback stores Float.valueOf(data) in item.price, so parsing the current price as a float and casting the target to float gives equal values for equal decimal text. Parsing the price as a double against a float target could make 12.3 compare unequal to 12.3, and equality is the case I most want right.

Prices arrive as text, so some may not parse. An empty string, or the word "null" that String.valueOf yields for a missing value, throws NumberFormatException in Float.parseFloat. I catch that and answer false, which leaves the ordinary 订阅价¥ label in place. A display hint should not bring down the binding of a whole row, and falling back to today's wording is the honest result when the current price is unknown.

A price of zero gets the same treatment. I infer that a zero here probably means a price that was never filled in, for example on a promotion without an amount, and announcing that the target has been reached on that basis would be misleading. Requiring the current price to be above zero costs nothing for real goods. If free goods ever appear in this list, that condition is the one to revisit.

The colour needs care because holders are recycled. If a reached row turns dyj to the theme colour and the holder is then bound to goods above their target, the highlight would stay behind. The holder already snapshots titleColors for this reason, so I take dyjColors the same way, right after ButterKnife.bind, and the ordinary state always puts it back. Both states set text and colour, so neither depends on what the holder showed last.

For the highlight I use ChangeUtils.setTextColor, the helper already applied to the price text, rather than a fixed colour resource. It probably applies the app's configured theme colour, which keeps the label consistent with the rest of the row. I considered a separate badge view, but that would need a layout change and another view to hide and show, while dyj is already visible in exactly the rows concerned.

Changing a target needs no extra work. The callback stores the new value in item.price and calls notifyDataSetChanged, so every row is bound again and the state is worked out afresh. If the user raises a target from 60 to 80 on goods at 75, the label moves to 已达订阅价¥ on that rebind; lowering it again brings 订阅价¥ back. The comment in that callback describes which wording appears, so it has to mention both.

Promoted rows deserve a second look, because a later condition hides jjtz for them. It does not touch dyj, so a subscribed promoted row keeps its label and can show the reached state, which is what I want. I extend the comment there, since this is now something the row relies on. The collection screen creates this adapter from a list, a context and a layout manager, and the constructor stays as it is, so that call needs no change.

A test should bind rows with pay_type "2" and a target of 80 and check the label at shop_price "75.00", "80" and "80.01": reached, reached, not reached. It should repeat this with a group price under the target and a shop price over it, and with an empty price, which keeps the ordinary text. The last case worth pinning is one holder bound first to a reached item and then to one that is not, with the original label colour expected back.

@@ -3,7 +3,8 @@
  * row layout for every item. onBindViewHolder fills each row from a CollectGoodItem and picks a
  * price style by promotion flag: group buy, bargain, time-limited or plain. It switches between a
  * delete mode, where taps toggle item.isDelete, and a normal mode, where taps open the goods
- * details, and it greys out items with is_invalid "1". Click handlers change the item objects and
+ * details, and it greys out items with is_invalid "1". A row with a subscription price says so
+ * when the current price has come down to it. Click handlers change the item objects and
  * then ask for a rebind. The two request callbacks at the end post cart events through EventBus
  * when a call returns code 0.
  */
@@ -138,12 +139,19 @@
         Drawable.ConstantState rlBgState;
         Drawable.ConstantState llBgState;
 
+        /**
+         * Text color of dyj as inflated. A row whose subscription price has been reached shows dyj
+         * in the theme color, and a recycled holder gets this color back for any other row.
+         */
+        ColorStateList dyjColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // bind must run first. Before it, title, rl_bg and ll_bg are null and the snapshot
-            // lines below would throw.
+            // bind must run first. Before it, title, dyj, rl_bg and ll_bg are null and the
+            // snapshot lines below would throw.
             ButterKnife.bind(this, itemView);
             titleColors = title.getTextColors();
+            dyjColors = dyj.getTextColors();
             // A ConstantState is kept rather than the Drawable, so each restore calls newDrawable
             // and gets its own instance. A layout without a background stores null and is restored
             // to no background.
@@ -157,6 +165,55 @@
      * it holds only the most recent one.
      */
     public GoodAttributeDialog goodAttributeDialog;
+
+    /**
+     * The price the goods currently sell at, as text. The flags are tested in the same order as
+     * the price branches in onBindViewHolder, and the two must be kept in step. For a plain item
+     * this is shop_price itself, not the rounded-up amount that the row displays.
+     */
+    private String currentPrice(CollectGoodItem item) {
+        if (item.is_group.equals("1")) {
+            return String.valueOf(item.group_price);
+        } else if (item.is_bargain.equals("1")) {
+            return String.valueOf(item.cut_price);
+        } else if (item.limit_state.equals("1")) {
+            return String.valueOf(item.time_limit_price);
+        } else {
+            return item.shop_price;
+        }
+    }
+
+    /**
+     * Whether the current price is at or below the subscription price in item.price. A current
+     * price that is empty, not a number or zero counts as unknown, and so as not reached.
+     */
+    private boolean isSubscribedPriceReached(CollectGoodItem item) {
+        float current;
+        try {
+            current = Float.parseFloat(String.valueOf(currentPrice(item)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Both sides are compared as float, because onPrice stores a parsed float in item.price.
+        // The same decimal text then gives equal values on both sides.
+        return current > 0 && current <= (float) item.price;
+    }
+
+    /**
+     * Fills dyj for an item that has a subscription price. Both cases set text and color, so
+     * nothing is left over from the item a recycled holder showed before.
+     */
+    private void bindSubscribedPrice(ViewHolder holder, CollectGoodItem item) {
+        String subscribedPrice = "¥" + UtilFormat.getInstance().formatPrice(item.price);
+        if (isSubscribedPriceReached(item)) {
+            holder.dyj.setText("已达订阅价" + subscribedPrice);
+            ChangeUtils.setTextColor(holder.dyj);
+        } else {
+            holder.dyj.setText("订阅价" + subscribedPrice);
+            holder.dyj.setTextColor(holder.dyjColors);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ViewHolder holder = (ViewHolder) holder1;
@@ -314,8 +371,8 @@
                     // The callback parses data with Float.valueOf, so a non-numeric string throws
                     // NumberFormatException, and stores the result in item.price.
                     // notifyDataSetChanged then rebinds every row. A value such as "12.5" moves
-                    // this row into the dyj branch below, which shows 订阅价¥ with the formatted
-                    // price.
+                    // this row into the dyj branch below, which shows the formatted price after
+                    // 订阅价¥, or after 已达订阅价¥ when the goods already sell at or below it.
                     PriceReductionActivity.StartActivity(context, item.goods_id, item.store_id, item.shop_price, new PriceReductionActivity.Price() {
                         @Override
                         public void onPrice(String data) {
@@ -330,7 +387,7 @@
 
             if (item.pay_type.equals("2")) {
                 holder.dyj.setVisibility(View.VISIBLE);
-                holder.dyj.setText("订阅价¥" + UtilFormat.getInstance().formatPrice(item.price));
+                bindSubscribedPrice(holder, item);
 
                 holder.dyj.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -350,7 +407,8 @@
         }
 
         // This runs after the block above, so promoted items never show jjtz, even with pay_type
-        // "2". dyj is left as the block above set it.
+        // "2". dyj is left as the block above set it, so a promoted item with a subscription price
+        // can still show that its promotion price has reached it.
         if (item.is_bargain.equals("1") || item.limit_state.equals("1") || item.is_group.equals("1")) {
             holder.jjtz.setVisibility(View.GONE);
         }
